Scrolling for more on the sound list gives no honest feedback. The footer closes after a fixed two seconds whatever the server does, the list never says it has reached its end, so every further pull sends another request, and a page that fails to load is skipped for good on the next pull.

The footer should stay open until the page arrives or fails, and show which of the two happened. Once a page comes back short, it should say there is nothing more and send no further requests until a refresh. After a failure, the next pull should ask for the same page again.

The load-more path today is fire and forget. When the network is available, onLoadMore calls finishLoadMore(2000) and then loadMore(), so the footer is told to close as a success before the request has even gone out. Whatever comes back later has no influence on how the footer closes. A reply after three seconds arrives under a closed footer, and an error after half a second still ends as a normal close.

The second gap is the end of the list. Nothing compares the size of a page with limit, so the screen cannot know that the server has run out. loadMoreSoundList appends whatever list it gets, and an empty one changes nothing on screen. The user pulls, sees the footer spin and close, and can repeat that forever, with one request each time and an offset that keeps growing.

The third gap is the position itself. loadMore() adds limit to offset before sending, and neither a status other than 1 nor loadMoreSoundListError takes that back. The existing comments say so plainly: the next load-more asks for the page after the failed one. Twelve items are then missing from the middle of the list. If the footer is going to report a failure, a second pull has to be a real retry, so this belongs to the same piece of work.

Take a catalogue of 30 items with limit at 12. The first page holds 12, the pull at 12 brings 12 more, and the pull at 24 brings 6. Under the present lines the next pulls ask for 36, 48 and so on, each returning nothing, with the footer closing as if all were well. Under the new lines the 6-item page is shorter than 12, so listEnded becomes true, the footer shows its no-more-data state, and no request for 36 is made.

Now let the pull at 12 fail. Today offset is already 12 at that point, so the next pull asks for 24 and items 12 to 23 never appear. With the new lines loadMore() sends offset + limit, which is 12, while offset itself stays 0. The error callback closes the footer as failed, and the next pull computes 0 + 12 again. Only when the page has been added does offset become 12.

I prefer moving offset on success over subtracting limit in the failure paths. Subtracting would need the same correction in both the status branch and the error callback, and any path that forgot it would leave the position wrong. Moving it in one place, right after addData, ties it to what the list actually shows. The value sent to the presenter for a successful run is the same as before: 12, then 24, then 36.

For the end of the list I use a short page as the signal, because limit is the only page information these lines offer. I do not know from here whether the bean carries a total, and guessing at one would be wrong. The cost is one extra request when the total is an exact multiple of 12: with 24 items, the page at 24 comes back empty, counts as short, and ends the list there.

The first page needs the same judgement. If showBySoundList receives 5 items, the list is already complete, so listEnded is set there as well. I do not push the footer into its end state at that moment; instead onLoadMore looks at listEnded first and answers with finishLoadMoreWithNoMoreData() without sending anything. That check comes before the network test, since saying that nothing is left needs no connection. A full first page leaves listEnded false.

A refresh has to reopen paging. When a new first page replaces the data, showBySoundList recomputes listEnded and calls setNoMoreData(false), so a footer that had reached the end can be pulled again. I do this on the reply and not when the request starts: if the new first page never arrives, the old complete list is still on screen, and it is still true that it has ended.

Dropping the two-second timer means every outcome must close the footer, otherwise it would spin indefinitely. A reply with status 1 ends it as success or as no more data, a reply with another status ends it as failed, and loadMoreSoundListError does the same. I rely on the presenter to deliver one of those callbacks for each load-more request. That is probably what the contract is for, but it has to be checked, as does whether late callbacks are dropped once the screen is gone, because the error path now touches a view. It is also worth confirming that the server answers an exhausted range with status 1 and an empty list; if it uses another status, the user would see a failure there.

A missing list deserves a word. setNewData probably accepts null, so the size test in isLastPage treats null as a short page and does not introduce a crash on the first page. For later pages addData still runs first with exactly what it gets now, so I change nothing about how a null list behaves there. The generated view binding only constructs itself with the activity and a view, and it needs nothing new from this work.

A test with a fake presenter should pin the sequence of offsets. Full pages give 12 then 24; a failure at 12 is followed by 12 again, and so is a reply with a status other than 1. A 6-item page must be followed by no request on the next pull, and a new full first page must allow requests once more. The footer should also be checked to remain open until a callback comes, including one that takes longer than two seconds.

@@ -4,7 +4,8 @@
  * BaoYueSoundContract presenter. initView reads uid and token from SPUtils, sets up both grids and
  * requests the recommendations and the first page (limit 12, offset 0). The results are handled by
  * the show and loadMore view callbacks at the bottom. Pull-to-refresh resets offset and requests
- * both again, and load-more moves offset forward by limit. Every tapped item opens
+ * both again. Load-more asks for the page after offset, moves offset once that page has arrived,
+ * and stops asking after a page shorter than limit. Every tapped item opens
  * ListenBookDetailsActivity with a String "soundId" extra.
  */
 package com.renteren.adq.mvp.ui.activity.baoyue;
@@ -98,14 +99,21 @@
     private BySoundListAdapter mListAdapter;
     private TeHuiSoundZxrkAdapter mTeHuiSoundZxrkAdapter;
     /**
-     * Index of the first item asked for in the next list request: 0 on first load and after a
-     * refresh, plus limit on each load-more, so the pages go 0, 12, 24 and so on.
+     * Index of the first item of the last page loaded: 0 on first load and after a refresh, plus
+     * limit each time a further page has arrived, so the pages go 0, 12, 24 and so on. A page that
+     * fails to load leaves it where it is.
      */
     private int offset = 0;
     /**
-     * Page size sent with every list request; loadMore also uses it as the step for offset.
+     * Page size sent with every list request. It is also the step for offset, and a page with
+     * fewer items than this is taken as the last one.
      */
     private int limit = 12;
+    /**
+     * True once the last page is in the list. Load-more then sends no request; the next first page
+     * that arrives sets it anew.
+     */
+    private boolean listEnded = false;
     /**
      * Stays 0 until the first pull-to-refresh, and refresh() then sets it to 1. Nothing shown sets
      * it back, and only showBySoundList reads it.
@@ -275,11 +283,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //设置上啦加载更多逻辑
+                if (listEnded) {
+                    //已经加载全部数据，不再请求
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 boolean available = NetworkUtils.isAvailable();
                 if (available) {
-                    // Same pattern as pull-to-refresh: the footer closes after 2000 ms on its own
-                    // and loadMore() sends the request.
-                    refreshLayout.finishLoadMore(2000);
+                    // The footer stays open until loadMoreSoundList or loadMoreSoundListError
+                    // closes it with the real outcome.
                     loadMore();
                 } else {
                     //没有网络关闭刷新
@@ -293,10 +305,17 @@
     }
 
     private void loadMore() {
-        // offset moves before the request, so the second page is asked for at 12 and the third at
-        // 24.
-        offset += limit;
-        mPresenter.getBySoundList(VersionUtils.getVerName(this), uid, token, limit, offset);
+        // Asks for the page after the last one loaded: the second page at 12, the third at 24.
+        // offset itself moves in loadMoreSoundList, so a failed page is asked for again.
+        mPresenter.getBySoundList(VersionUtils.getVerName(this), uid, token, limit, offset + limit);
+    }
+
+    /**
+     * A page with fewer items than limit, or with no list at all, is the last one. When the total
+     * is an exact multiple of limit, the empty page after it ends the list.
+     */
+    private boolean isLastPage(BySoundListBean bySoundListBean) {
+        return bySoundListBean.getList() == null || bySoundListBean.getList().size() < limit;
     }
 
 
@@ -534,6 +553,10 @@
             // setNewData replaces everything shown, so after load-more has shown 24 items, a
             // refresh response brings the list back to the first 12.
             mListAdapter.setNewData(bySoundListBean.getList());
+            // A new first page reopens the footer. If this page is already the last one, the next
+            // load-more shows the end of the list without a request.
+            listEnded = isLastPage(bySoundListBean);
+            srl.setNoMoreData(false);
             // The adapter is attached to rv on the first successful load, which may come from a
             // pull-to-refresh if the initial request failed. Later responses swap data on the
             // adapter that is already attached.
@@ -554,17 +577,29 @@
     public void loadMoreSoundList(BySoundListBean bySoundListBean) {
         if (bySoundListBean.getStatus() == 1) {
             // addData appends the page after the items already shown, for example 12 new items
-            // after the first 12. A status other than 1 adds nothing, even though offset has
-            // already moved forward.
+            // after the first 12. Only now does offset move on to the page just added.
             mListAdapter.addData(bySoundListBean.getList());
+            offset += limit;
+            listEnded = isLastPage(bySoundListBean);
+            if (listEnded) {
+                //没有更多数据
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
+        } else {
+            // A status other than 1 adds nothing and leaves offset alone, so the next load-more
+            // asks for the same page.
+            srl.finishLoadMore(false);
         }
     }
 
     @Override
     public void loadMoreSoundListError(Throwable e) {
-        // Only logged; offset stays moved forward, so the next load-more asks for the page after
-        // the failed one.
+        // Closes the footer as failed; offset has not moved, so the next load-more asks for the
+        // same page again.
         Log.d(TAG, "loadMoreSoundListError: " + e);
+        srl.finishLoadMore(false);
     }
 
     @Override
